A stored installation entry carries an auth token together with its lifetime and creation time in seconds, but it cannot answer the one question those numbers exist for: can the token still be used right now? Every caller has to add the two values and compare the sum with the clock. That is easy to get wrong. Unset times count as 0, a very large lifetime wraps the sum negative, and a clock moved backwards makes an old token look fresh. The entry should report when its token expires and whether it is still valid at a given time, with an optional safety margin.

Today the entry is a plain value holder. It has the token strings, `expiresInSecs`, `tokenCreationEpochInSecs` and `UNSET_VALUE = 0`. Apart from the value-object methods, the only behaviour is `toBuilder`, which copies the seven fields into a builder. Nothing in the type interprets the two time fields, even though they only matter as a pair: creation time plus lifetime gives the moment the auth token stops being usable. Every place that needs that moment probably repeats the arithmetic, and each copy has to rediscover the same edge cases.

The first edge case is the unset marker. `UNSET_VALUE` is 0. The migration entry built in the static block sets both `expiresInSecs` and `tokenCreationEpochInSecs` to 0 and gives no auth token. A naive "creation plus lifetime is after now" check happens to call that entry expired, but only because 0 plus 0 lies in the past, not because anyone decided so. I want the rule stated in one place. When the entry has no auth token, or either time is at or below `UNSET_VALUE`, there is no expiry moment. The query then returns `UNSET_VALUE`, and the validity check always answers false.

The second edge case is overflow. Both fields are `long`, and nothing in the constructor limits them. If a lifetime near `Long.MAX_VALUE` arrives from storage, `created + lifetime` wraps to a negative number. The token then looks long expired when it is really effectively permanent. Suppose creation is 1000 and lifetime is `Long.MAX_VALUE`. The naive sum is `Long.MIN_VALUE + 999`, and every comparison with the current time says expired. I make the sum saturate instead. If `created > Long.MAX_VALUE - lifetime`, the expiry is `Long.MAX_VALUE`. Both values are known to be positive at that point, so the subtraction itself cannot overflow.

The third edge case is the clock moving backwards. If the device clock is set back, `now` can fall before `tokenCreationEpochInSecs`. A creation-plus-lifetime check then reports a long remaining lifetime for a token whose real age is unknown. The conservative answer is to treat such a token as not valid, so that it gets refreshed. I would rather cause one extra refresh than keep using a token whose age can't be trusted.

So I add three things. `getTokenExpirationEpochInSecs()` returns the saturated expiry second, or `UNSET_VALUE`. `isAuthTokenValid(nowEpochInSecs, bufferInSecs)` answers whether more than `bufferInSecs` of lifetime remain at `nowEpochInSecs`. `isAuthTokenExpired(nowEpochInSecs)` is the zero-buffer negation, for callers that want the plain question. The current time is a parameter rather than being read from the system clock inside the entry. That keeps the type a pure value object with no hidden dependency, and it lets tests pass any time they like.

The buffer matters because a token that expires two seconds from now is useless for a request that takes longer than that. The comparison is `expiration - nowEpochInSecs > bufferInSecs`, not `nowEpochInSecs + bufferInSecs < expiration`. The second form can overflow with a large buffer or a saturated expiry. The first cannot: by the time it runs, `nowEpochInSecs` is at least the positive creation time and `expiration` is at most `Long.MAX_VALUE`, so the difference stays in range. A negative buffer has no sensible meaning, because it would extend a token past its own expiry, so it is rejected with an `IllegalArgumentException` that names the value.

I use a strict greater-than, so at the exact expiry second with a zero buffer the token counts as expired. Take creation 1000, lifetime 3600 and token "t". The expiry is 4600. At now 4000 with buffer 300, the remaining 600 exceeds 300, so the token is valid. At now 4400 with the same buffer, only 200 remain, so it is not. At now 4600 with buffer 0, the remainder is 0, so `isAuthTokenExpired` is true. The Javadoc says "more than" so that boundary is explicit.

I considered the alternative that the code itself suggests: putting this logic in the builder, or in whichever component reads entries from storage. The builder is only a staging area for `toBuilder`. Storage code would be just one of several places that need the answer. The entry owns the fields, the unset convention and the invariant, so it is the right owner. I also considered checking the refresh token or the registration status. Validity of the auth token does not depend on either, and mixing them in would blur what the query means.

Nothing else in the class has to change. The new methods only read existing fields and add no state. `equals`, `hashCode`, `toString` and `toBuilder` are untouched, and so is the static block. The constructor keeps accepting exactly what it accepts today, so existing construction paths behave as before. The comment block at the top of the class describes what the type offers, so it gains a sentence about the expiry queries. I also put short Javadoc on the two time fields, so a reader of either field learns that 0 means unset, and a reader of the lifetime field learns where the combined meaning lives.

Tests should pin down a normal entry at several points around expiry, with and without a buffer, including the exact expiry second. They should cover an entry with a null auth token but positive times, which must be invalid and must return `UNSET_VALUE` from the expiry query. The migration entry with zero times must be invalid. A lifetime of `Long.MAX_VALUE` must yield `Long.MAX_VALUE` and stay valid for any later `now`. A `now` before the creation time must be invalid. A negative buffer must throw.

One subtlety in the unset rule deserves a test of its own. A creation time of exactly 0 is treated as unset even though epoch second 0 is technically a real instant. No genuine token is minted at that second, and the class already uses 0 as its marker, so treating it as unset is consistent with `UNSET_VALUE`. Negative creation times fall under the same rule, because they can only come from corrupt data.

Finally, `getTokenExpirationEpochInSecs()` returning `UNSET_VALUE` gives callers a single sentinel to branch on. That matches the constant the class already exposes, instead of introducing a second convention such as -1 or a boxed null.

@@ -5,6 +5,8 @@
  * changed copy. equals and hashCode cover all seven fields, and every field may be null except
  * registrationStatus, whose own equals and hashCode are called directly. A static block builds a
  * migration-status entry with zero times and discards the result.
+ * The entry also answers when its auth token expires and whether the token is still usable at a
+ * given time, treating unset times, oversized lifetimes and a clock moved backwards safely.
  */
 package app.installation;
 
@@ -17,7 +19,14 @@
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
+    /**
+     * Lifetime of the auth token in seconds, or UNSET_VALUE when unknown. Combined with
+     * tokenCreationEpochInSecs by getTokenExpirationEpochInSecs.
+     */
     public final long expiresInSecs;
+    /**
+     * Epoch second at which the auth token was created, or UNSET_VALUE when unknown.
+     */
     public final long tokenCreationEpochInSecs;
     /**
      * Must be non-null, or equals and hashCode throw NullPointerException.
@@ -48,6 +57,51 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * The epoch second at which the auth token stops being valid, or UNSET_VALUE when the entry
+     * holds no auth token or either time is unset. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative time.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long lifetime = this.expiresInSecs;
+        if (this.authToken == null || created <= UNSET_VALUE || lifetime <= UNSET_VALUE) {
+            return UNSET_VALUE;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        if (created > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * Whether the auth token can still be used at nowEpochInSecs with more than bufferInSecs of
+     * its lifetime left. An entry without a token or without both times is never valid, and
+     * neither is one whose token claims a creation time after nowEpochInSecs, since that only
+     * happens when the clock has been moved back.
+     */
+    public boolean isAuthTokenValid(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (expiration == UNSET_VALUE || this.tokenCreationEpochInSecs > nowEpochInSecs) {
+            return false;
+        }
+        // Compared as a remaining lifetime so that a large buffer or a saturated expiration cannot
+        // overflow: nowEpochInSecs is at least the positive creation time here.
+        return expiration - nowEpochInSecs > bufferInSecs;
+    }
+
+    /**
+     * Whether the auth token is unusable at nowEpochInSecs, with no safety margin. The exact
+     * expiration second already counts as expired.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return !isAuthTokenValid(nowEpochInSecs, 0L);
     }
 
     @Override
